The shell reads its launch intent only when it is created. If a running shell is handed another launch, for instance through a single-top start, it ignores the request and the user keeps looking at the previous app.

A launch that reaches a running shell should open the app it names, from the first stage, with its own orientation and test-module ids, as a fresh start would. Rotating afterwards must come back to that app. If the new id matches no stored app, the running app should stay as it is. Ordinary first launches must behave as before.

All the launch handling sits in onCreate. It takes the app id from the intent, looks it up with WebAppStore, reads the test-module ids, and hands app, prefs and ids to Shell as plain values captured by the setContent lambda. Nothing reacts to a later intent. ShellActivity has no onNewIntent, so when the platform delivers one to a live instance, the inherited behaviour runs and the content never hears of it.

Take a shell showing the stored app "a1" and a single-top start carrying app_id "a2". Under the present lines the captured app is still "a1" after delivery, so "a1" remains on screen with whatever test-module ids it began with. The getIntent value also stays the old one, so a rotation builds "a1" again. The user has asked for one app and is looking at another, with no hint that anything was refused.

MainActivity starts the shell with a plain intent holding only the app id, so with a standard launch mode each tap gets its own instance and the problem stays hidden. Whether the manifest declares another mode still has to be checked. Either way, an activity that selects its content by an extra should honour that extra whenever it arrives, because any caller can add the single-top flag.

The simplest answer would be to set the new intent and call recreate(). That reuses onCreate unchanged, but it also carries the saved state of the old run into the new app, which is exactly the mixture I want to avoid. It makes the window rebuild for every launch too. I prefer to keep the activity and replace what the composition shows.

So I gather what onCreate reads into one small private class, ShellLaunch: the app, the optional module ids and a number for the launch. The activity holds the current one as Compose state. onCreate and onNewIntent both obtain it through readLaunch, so the lookup rule exists once and a launch means the same thing at either entry. Shell then takes the launch in place of two separate values, and the web view still gets a true test flag only when ids are present.

Swapping the app alone is not enough. Shell keeps its progress in remembered values such as splashDone, and those survive a recomposition with different arguments. If "a1" has finished its splash and "a2" merely replaces it as an argument, "a2" inherits the finished flag and its video never plays. The progress of the first stage would carry over in the same way. Wrapping Shell in key with the launch number discards all of that, so every new launch goes through the stages in order, judged by its own app.

The choice of key needs care. The app id would not do, since launching the same app again should start it over with the settings stored now, as a fresh instance would. The ShellLaunch object itself would distinguish launches, but its identity hash differs after recreation, and Compose folds the key's hash into the keys of saveable state. Any rememberSaveable value in the splash or the web view would then be lost on rotation, even for a first launch. A plain number is stable.

That number has to survive recreation as well. Suppose "a2" arrives as launch 1 and the device rotates. If the count restarted at 0, the saved entries for launch 1 would not be found, and if entries from launch 0 were still in the bundle they could be handed to "a2". I therefore write the number in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. With it, the recreated shell composes under 1 again and the right entries match.

Orientation is the other thing that leaks between launches. Today the lock is only ever switched on, which is fine when an instance runs one app. If "a1" has landscapeMode true and "a2" does not, the new app would be stuck in landscape. showLaunch compares the outgoing launch with the incoming one and asks for the unspecified orientation only when the outgoing app was landscape. In onCreate there is no outgoing launch, so an app without landscapeMode leaves the orientation alone, just as it does now.

The order inside onNewIntent matters. Changing the requested orientation can itself trigger a recreation, and the rebuilt activity reads getIntent. So the intent is stored with setIntent before showLaunch runs. For "a1" followed by "a2", the running shell now shows "a2" as launch 1, and a rotation reads "a2" from the stored intent and number 1 from the bundle. A restart after the process is killed is probably different, because the platform may hand back the first intent; I leave that case aside.

An id that matches nothing needs a decision. At creation there is no content, so finishing is the only sensible result and it stays. For a running shell, closing would throw away a page the user may be in the middle of because of a stale id from elsewhere. onNewIntent returns before it touches either the intent or the state, so "a1" stays on screen and a later rotation still opens "a1".

Loading the store in onNewIntent happens on the main thread, the same as it already does in onCreate. I keep that, since moving the read elsewhere would delay the finish for an unknown id and change what callers of a first start get. The two extra names and their meanings also stay, so MainActivity needs no change.

A test should start a shell for one app, deliver a new intent for another and check that the second app's first stage appears, including its splash when the first app had already passed its own. Further cases should cover relaunching the same id, dropping the landscape lock when moving to an app without it, passing module ids on the second launch only, an unknown id leaving the running app and stored intent in place, and recreation after a second launch returning to that second app.

@@ -4,10 +4,13 @@
  * through three stages in fixed order: an activation gate, an optional splash video, and the web
  * view. Activation is remembered per app in the private "activation" preferences. The optional
  * test-module id list from the intent also decides whether the web view runs in test mode.
+ * A further intent delivered while the shell is running replaces the app on screen, unless its id
+ * matches no stored app; then the running app stays.
  */
 package com.brimevo.ui.shell
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,31 +42,87 @@
 import com.brimevo.ui.webview.SplashScreen
 import com.brimevo.ui.webview.WebViewScreen
 
-/** Runs one created HTML app: the activation gate, then the splash video, then the page. */
+/**
+ * Runs one created HTML app at a time: the activation gate, then the splash video, then the page.
+ * A launch that arrives while another is running takes its place and starts from the first stage.
+ */
 class ShellActivity : ComponentActivity() {
+    // The launch on screen, held as state so that replacing it updates the content.
+    private var launch by mutableStateOf<ShellLaunch?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated shell takes its number back, so saved UI state finds the launch it belongs to.
+        val number = savedInstanceState?.getInt(STATE_LAUNCH_NUMBER) ?: 0
         // When no stored app matches the extra, finish() is called and onCreate returns before any
         // content is set.
-        val app = WebAppStore(this).load().firstOrNull { it.id == intent.getStringExtra(EXTRA_APP_ID) }
-            ?: return finish()
-        // Only true locks the screen to landscape, so false or a missing HTML config keeps the
-        // default orientation.
-        if (app.htmlConfig?.landscapeMode == true) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // This is null when the extra is absent, and Shell uses non-null to mean test mode.
-        val testModuleIds = intent.getStringArrayListExtra(EXTRA_TEST_MODULE_IDS)
+        val first = readLaunch(intent, number) ?: return finish()
+        showLaunch(first)
         val prefs = getSharedPreferences("activation", MODE_PRIVATE)
-        setContent { MaterialTheme { Surface { Shell(app, prefs, testModuleIds) } } }
+        setContent {
+            MaterialTheme {
+                Surface {
+                    // A new number drops everything Shell remembered, so no stage reached by the
+                    // previous launch carries over.
+                    launch?.let { current -> key(current.number) { Shell(current, prefs) } }
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An unknown id leaves the running app and its intent alone.
+        val next = readLaunch(intent, (launch?.number ?: 0) + 1) ?: return
+        // The intent is stored first, because a change of orientation may recreate the activity.
+        setIntent(intent)
+        showLaunch(next)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launch?.let { outState.putInt(STATE_LAUNCH_NUMBER, it.number) }
+    }
+
+    /** Reads the launch described by [intent], or null when no stored app matches its id. */
+    private fun readLaunch(intent: Intent, number: Int): ShellLaunch? {
+        val appId = intent.getStringExtra(EXTRA_APP_ID)
+        val app = WebAppStore(this).load().firstOrNull { it.id == appId } ?: return null
+        return ShellLaunch(number, app, intent.getStringArrayListExtra(EXTRA_TEST_MODULE_IDS))
+    }
+
+    /** Puts [next] on screen and gives it the orientation its app asks for. */
+    private fun showLaunch(next: ShellLaunch) {
+        val wasLandscape = launch?.landscape == true
+        launch = next
+        // The lock is released only when the launch before had set it, so a first launch without
+        // landscape mode keeps the default orientation.
+        if (next.landscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (wasLandscape) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 
     companion object {
         const val EXTRA_APP_ID = "app_id"
         const val EXTRA_TEST_MODULE_IDS = "test_module_ids"
+        private const val STATE_LAUNCH_NUMBER = "launch_number"
     }
 }
 
+/**
+ * One request to run [app]. The [number] tells launches of the same activity apart, and
+ * [testModuleIds] is null when the extra is absent; Shell uses non-null to mean test mode.
+ */
+private class ShellLaunch(val number: Int, val app: WebApp, val testModuleIds: List<String>?) {
+    // False or a missing HTML config both mean no landscape lock.
+    val landscape: Boolean get() = app.htmlConfig?.landscapeMode == true
+}
+
 @Composable
-private fun Shell(app: WebApp, prefs: SharedPreferences, testModuleIds: List<String>?) {
+private fun Shell(launch: ShellLaunch, prefs: SharedPreferences) {
+    val app = launch.app
     // The key is per app, so app id "42" uses "activated_42".
     val key = "activated_${app.id}"
     // The gate is skipped when the app has no codes or was activated earlier.
@@ -79,7 +139,7 @@
         // After the splash finishes, the web view gets a true test flag only when module ids were
         // passed.
         !splashDone -> SplashScreen(app.splashConfig) { splashDone = true }
-        else -> WebViewScreen(app, testModuleIds != null, testModuleIds)
+        else -> WebViewScreen(app, launch.testModuleIds != null, launch.testModuleIds)
     }
 }
 
